Every filter option row can be tapped today, even when the screen already knows that the option would give no results. The user picks it and only then finds that it was useless. Whoever creates the option rows should be able to say which options are currently unavailable. An unavailable option should stay in the list, with its name visibly dimmed, and should ignore taps. An option that is already selected must stay tappable, so that the user can still clear it. Screens that supply no availability information must behave exactly as they do now.

FilterContentItemView takes a single constructor argument, the listener, so the only thing a screen can influence is what happens after a tap. bindContent compares adapter?.selectId with item.getItemId() and uses the result to choose the selected state and the typeface. Nothing in that decision expresses that an option exists but makes no sense right now. The tap handler has the same gap: it passes null to the listener when contentView is selected and the item otherwise, whatever the item is.

The natural place for the missing information is the constructor, as an optional second argument that takes a FilterItem and returns whether it is available. FilterAdapter registers the view for type 1 with FilterContentItemView(itemClickListener), and a null default keeps that call valid. I also add @JvmOverloads, because a Kotlin default alone would take the one-argument constructor away from any Java caller. A property on FilterItem would be the other obvious home, but availability probably depends on the current results or on other filters, not on the option itself. It would also mean changing a type that other code uses.

The listener could instead reject unavailable items when it receives them. That would stop the selection, but the row would still look like every other row and the user would learn nothing until after the tap. The row has to show the state when it is bound, so the check runs in bindContent. Disabling itemView then does the rest: Android does not run the click listener of a disabled view on touch, so the handler needs no extra condition. A tap on such a row also never reaches ClickIntervalChecker, so it cannot use up the interval that a following tap on a valid row needs.

The selected option is the case that needs care. Suppose a user selects an option and it later becomes unavailable, for example because another filter changed. If I disabled that row as well, the user could no longer tap it to send null, and the filter would be stuck. I therefore treat a row as tappable when it is selected or when the check accepts it. A selected row also keeps its full opacity, so that it does not look inert while it still reacts.

For dimming I set alpha on contentView and not on itemView. RecyclerView's default item animator animates the alpha of itemView and resets it to 1 when it finishes, so a dimmed itemView could return to full opacity after a change animation. The text view inside the row is not touched by that animator. A value of 0.4f is clearly weaker than normal text and should still be readable, although a designer may want to tune it.

Take a list with Maths, whose id equals selectId, and Physics, for which the check returns false. Under the present lines both rows are enabled, and a tap on Physics sends the Physics item to the listener. With the new argument, Physics gets isEnabled = false and a content alpha of 0.4f, and a tap sends nothing. Maths stays enabled at 1f even if the check rejects it too, and a tap on it still sends null.

Holders are recycled, so the new state must be written in both directions, just as the selection branches already set their properties each time. Once a check is supplied, every bind sets isEnabled and alpha explicitly, and a row that showed Physics recovers when it is reused for an available option. When no check is supplied, the helper returns before touching either property, so existing screens keep whatever the layout defines. The result is only as fresh as the last bind, so a caller whose availability changes has to rebind the rows. I state that in the class documentation.

A test should bind one holder to an unavailable option and then to an available one, and check isEnabled and alpha after each bind. It should also cover a selected option that the check rejects, expecting null at the listener after a tap. A last case should construct the view with only a listener and confirm that a row whose isEnabled and alpha were set beforehand keeps both values through a bind.

@@ -2,7 +2,9 @@
  * Renders one selectable filter option as a list row. bindData casts to FilterAdapter and
  * FilterItem and passes them to bindContent, which shows the name and marks the row selected and
  * bold when its id equals the adapter's selectId. A tap, once ClickIntervalChecker allows it,
- * sends the item to the listener, or sends null if the row was already selected.
+ * sends the item to the listener, or sends null if the row was already selected. An optional
+ * availability check can dim and disable the rows of options that make no sense at the moment;
+ * the selected row is exempt, so that it can always be cleared.
  */
 package com.edu.android.daliketang.pay.filter.itemview
 
@@ -24,8 +26,23 @@
 
 /**
  * 筛选项条件
+ *
+ * @param isItemAvailable returns false for an option that should be dimmed and ignore taps.
+ * It is asked on each bind, so rows must be rebound when its answers change. Null leaves every
+ * option available.
  */
-class FilterContentItemView(private val listener : FilterItemClickListener?): BaseItemView<BaseMultiAdapter<*, *>, BaseViewHolder, MultiItemEntity> {
+class FilterContentItemView @JvmOverloads constructor(
+    private val listener : FilterItemClickListener?,
+    private val isItemAvailable : ((FilterItem) -> Boolean)? = null
+): BaseItemView<BaseMultiAdapter<*, *>, BaseViewHolder, MultiItemEntity> {
+
+    companion object {
+        /**
+         * Opacity of the name of an unavailable option.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Type 1 separates option rows from title rows, which use type 0.
      */
@@ -48,7 +65,8 @@
         contentView?.text = item.getItemName()
         // Both branches set all three properties, because a recycled holder keeps the previous
         // row's selection and font.
-        if(adapter?.selectId == item.getItemId()){
+        val selected = adapter?.selectId == item.getItemId()
+        if(selected){
             holder?.itemView?.isSelected = true
             contentView?.isSelected = true
             contentView?.typeface = Typeface.DEFAULT_BOLD
@@ -68,5 +86,21 @@
                 listener?.onFilterItemClick(if (contentView?.isSelected!!) null else item)
             }
         })
+
+        bindAvailability(holder?.itemView, contentView, selected, item)
+    }
+
+    /**
+     * Dims and disables the row of an unavailable option. Does nothing without a check.
+     */
+    private fun bindAvailability(rowView: View?, contentView: TextView?, selected: Boolean, item: FilterItem) {
+        val availabilityCheck = isItemAvailable ?: return
+        // A selected row stays tappable even if it is unavailable, because a tap on it is what
+        // clears the filter.
+        val tappable = selected || availabilityCheck(item)
+        // A disabled view does not run its click listener.
+        rowView?.isEnabled = tappable
+        // The name is dimmed instead of the row, because item animations reset the row's alpha.
+        contentView?.alpha = if (tappable) 1f else UNAVAILABLE_ALPHA
     }
 }
